Frames can vanish from the capture pipeline without a trace. One that is still waiting when the next arrives is overwritten, and one picked up before a preview session exists is thrown away. Nothing records either case, so a slow device can't be told from a late preview or a camera that delivers few frames. Code inside the SDK should be able to ask an actions context, at any moment, how many frames it has taken since it was created, how many were lost for each of those two reasons, and how many went all the way through. Which frames are dropped or processed must not change.

The hand-over between camera and analysis is a single slot. captureFrame puts the incoming frame into pendingFrame with a plain set and emits a signal, and runProcessLoop empties the slot with getAndSet(null). That keeps a slow analysis from building a queue, and I want to keep it. The trouble is that set discards whatever was in the slot without looking, so the one moment at which a loss could be noticed passes unobserved.

There is a second silent loss in runProcessLoop. The frame is removed from the slot first, and only then is session checked, with a bare return if it is null. That frame is gone too, for an entirely different reason: the analysis was not slow, there was just no preview to judge the frame. Lumping both into one number would hide the distinction that makes the figures useful, so I count them separately and offer their sum as a convenience.

For the first case the natural place is the swap itself. If captureFrame uses getAndSet, the previous value tells it atomically whether a waiting frame was displaced. Checking pendingFrame.get() before calling set would be wrong, since the loop could take the frame between the two calls and it would be counted both as replaced and as processed. Counting signals on frameSignals is no better: that flow has its own DROP_OLDEST buffer, and a dropped signal does not mean a dropped frame.

Take five frames. The first arrives while session is null and a pass runs: it is discarded. The session then appears, the second frame is taken up, and during its analysis the third, fourth and fifth arrive. The third lands in an empty slot, the fourth displaces it, the fifth displaces the fourth, and the next pass handles the fifth. Today nothing is left to show for this except that two frames reached the preview. With the counts in place the answer is taken 5, replaced 2, unready 1, processed 2, and dropped 3. With a session already present and each pass finishing before the next frame, the same five give taken 5, processed 5 and zero for the rest.

The camera side and the loop probably run on different threads, so the counters have to be atomic; four AtomicInteger fields next to pendingFrame do that without a lock on the frame path. The reader gets a plain immutable value. The four reads are not one atomic step, but order helps: captureFrame counts a frame as taken before it enters the slot, and the snapshot reads the taken count last. The three outcomes can therefore never add up to more than the frames taken, even if a frame moves during the read.

The outcomes may add up to less, and that is meaningful. A frame waiting in the slot or under analysis has no outcome yet, and one whose extraction or preview processing throws never gets one, because the processed count rises only after preview.process returns. I let exceptions pass exactly as they do now instead of catching them just to count, and I say in the comment what the difference stands for.

I considered resetting the numbers when a new session is assigned, but frames lost before any session exists are half of what we want to know, and a reset would erase them. Counting over the life of the context is simpler to explain. I keep the new reader internal, like runProcessLoop beside it. CaptureController and LivenessSession both extend BaseActionsContext, one through the bare constructor, so the counters are initialised in the class body and neither subclass needs to pass anything. I still have to check that neither already declares a member with the same name.

A test should drive captureFrame and runProcessLoop by hand. Two captures with no pass between them should give taken 2 and replaced 1; a pass with a null session should then raise unready to 1 and leave processed at 0; a further pass on an empty slot should change nothing. With a session set, one capture and one pass should raise processed by one, and an extractor that throws should leave processed alone while the exception still reaches the caller.

@@ -18,6 +18,7 @@
 import com.jallelor.sdk.params.SessionParams
 import com.jallelor.sdk.ui.UiConfig
 import com.jallelor.sdk.utils.BaseCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
@@ -90,6 +91,13 @@
     internal val frameSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val pendingFrame = AtomicReference<CameraFrame2?>(null)
+
+    /** What became of the frames, counted over the life of the context ([frameTally]). */
+    private val takenFrames = AtomicInteger()
+    private val replacedFrames = AtomicInteger()
+    private val unreadyFrames = AtomicInteger()
+    private val processedFrames = AtomicInteger()
+
     private var lastSent: Pair<CameraFrame, Int>? = null
 
     /** The capture mode the screen shows. */
@@ -111,10 +119,11 @@
 
     /**
      * Keeps the newest frame and signals the process loop; a frame not yet processed when the next
-     * one comes is dropped, so a slow analysis never queues frames.
+     * one comes is dropped and counted, so a slow analysis never queues frames.
      */
     override suspend fun captureFrame(cameraFrame: CameraFrame2) {
-        pendingFrame.set(cameraFrame)
+        takenFrames.incrementAndGet()
+        if (pendingFrame.getAndSet(cameraFrame) != null) replacedFrames.incrementAndGet()
         frameSignals.tryEmit(Unit)
     }
 
@@ -124,10 +133,40 @@
     /** One pass of the process loop: the newest frame, its face, then the preview's judgement. */
     internal suspend fun runProcessLoop() {
         val frame = pendingFrame.getAndSet(null) ?: return
-        val preview = session ?: return
+        val preview = session
+        if (preview == null) {
+            unreadyFrames.incrementAndGet()
+            return
+        }
         if (preview.frameIndex == 0) captureTimer.startTiming()
         val face = params!!.extractor().extractFeature(frame.frame.bitmap)
         preview.process(frame, face)
+        processedFrames.incrementAndGet()
+    }
+
+    /**
+     * The frames counted so far. The taken frames are read last, so the outcomes never add up to
+     * more than were taken.
+     */
+    internal fun frameTally(): FrameTally = FrameTally(
+        replaced = replacedFrames.get(),
+        unready = unreadyFrames.get(),
+        processed = processedFrames.get(),
+        taken = takenFrames.get(),
+    )
+
+    /**
+     * What became of the [taken] frames: [replaced] by a newer one while waiting, [unready] for
+     * want of a preview, or [processed]. Any others are waiting, in analysis, or failed in it.
+     */
+    internal data class FrameTally(
+        val replaced: Int,
+        val unready: Int,
+        val processed: Int,
+        val taken: Int,
+    ) {
+        /** The frames that were lost before any analysis. */
+        val dropped: Int get() = replaced + unready
     }
 
     sealed class GPAEvent {
